Today the app can only open the offerwall that the last refresh response picked. If several offerwall services are configured, there is no way to open a particular one, for example from a menu button tied to that network. I want a way to show an offerwall by provider name. It should leave the server's choice for the plain show untouched, and report failure when no configured service answers to the name.

Right now `Show()` reads `currentOfferwall` and calls `OfferwallsShow()` on it, returning false if nothing is selected. The only thing that sets `currentOfferwall` to a service is `Refresh`. It takes the "Offerwall" name from the response and loops over `offerwalls`, casting each to `Provider` and asking `RespondsTo(name)`. The first service that matches becomes current. So the set of services built from the configuration is fully available inside the module, but the app can only reach the one the server named. A game that lists several offerwalls, or wants a fixed network behind one button, has no way to do it.

The feature is an overload, `Show(String name)`, that finds the service answering to that name and shows it directly. I am taking the lookup out of `Refresh` into a small private helper that returns the first matching service or null. `Refresh` and the new overload then share the same matching rule, including the cast to `Provider`. `Refresh` keeps its behaviour exactly: it assigns `currentOfferwall` only when the helper finds something, so an unknown name still leaves the earlier selection in place. The log and the `offerwall.Refresh()` call below it are untouched.

I considered letting the named show also switch `currentOfferwall`. That would quietly override the server's pick for every later `Show()`, which is a surprising side effect of a display call. So the overload does not change the selection. I also considered adding a selection setter, but the app wants to open a wall, not manage state. One call that returns the same success flag as `Show()` fits better. The existing `Show()` keeps its signature, so the test and launcher code that call `offerwalls.Show()` still resolve to it and get the same result.

Here is an example. Say two services respond to "A" and "B", and a refresh named "A". Today `Show()` opens A, and nothing can open B. With the change, `Show()` still opens A, and `Show("B")` returns whatever B's `OfferwallsShow()` returns. `Show("C")` finds no match and returns false without touching any service, and `currentOfferwall` remains A. A later refresh naming "C" still keeps A, as before.

Edge cases: after `Release` the array is empty, so the named show returns false, just as `Show()` returns false with `currentOfferwall` cleared. Calling the named show before any refresh works, because it does not depend on the selection. If two services respond to the same name, the first in array order wins, matching `Refresh`. Show and hide events from the named service still flow through the shared listener, because every service already has `providersListener` registered. A test should cover several things. A named show reaches the matching service. An unknown name gives false. The plain `Show()` still targets the refreshed service after a named show of a different one.

@@ -110,6 +110,26 @@
 		super.Release();
 	}
 	
+	// Returns the first service whose Provider responds to the name, or null when none does; each
+	// service must also be a Provider or the cast throws.
+	@Nullable
+	private IOfferwallsService FindOfferwall(@NonNull String name) {
+		for (IOfferwallsService offerwall : offerwalls) {
+			if (((Provider) offerwall).RespondsTo(name)) {
+				return offerwall;
+			}
+		}
+		return null;
+	}
+	
+	@Keep
+	public boolean Show(@NonNull String name) {
+		// Shows the named service directly, whichever one the last refresh selected; the selection
+		// itself is left unchanged. Returns false when no service responds to the name.
+		IOfferwallsService offerwall = FindOfferwall(name);
+		return offerwall != null && offerwall.OfferwallsShow();
+	}
+	
 	@Keep
 	public boolean Show() {
 		// Copied to a local so the null check and the call use the same reference; returns false
@@ -121,14 +141,11 @@
 	@Override
 	public void Refresh(int id, @NonNull JSONObject jsonObject) {
 		String name = jsonObject.optString("Offerwall");
-		// Picks the first service whose Provider responds to the name; each service must also be a
-		// Provider or the cast throws. When nothing matches, currentOfferwall keeps whatever an
-		// earlier refresh selected.
-		for (IOfferwallsService offerwall : offerwalls) {
-			if (((Provider) offerwall).RespondsTo(name)) {
-				currentOfferwall = offerwall;
-				break;
-			}
+		// Picks the first service whose Provider responds to the name. When nothing matches,
+		// currentOfferwall keeps whatever an earlier refresh selected.
+		IOfferwallsService found = FindOfferwall(name);
+		if (found != null) {
+			currentOfferwall = found;
 		}
 
 		// The error is logged only when no service has ever been selected, and only at the ALL log
